The right-pointing triangle that `RenderLambda` draws for `caseId` 7 sits against the left or top edge when its canvas is not square, so the icon looks misaligned. It should appear in the middle of any canvas at its current size. Square canvases must look exactly as they do now.

The triangle is laid out on a 24-unit grid, and `s` scales that grid by `it.size.minDimension / 24f`. The shape therefore always fits the shorter side and keeps its proportions. The path coordinates, however, are plain multiples of `s`, so the grid always starts at (0, 0). When one side is longer, all the spare space ends up on the right or at the bottom.

On a canvas 96 px wide and 48 px high, `s` is 2 and the vertices are (14,8), (40,24) and (14,40), which puts the whole triangle in the left half. I want to shift the grid by half of the spare space on each axis. For that canvas the shift is (24, 0), so the vertices become (38,8), (64,24) and (38,40). If the canvas is 48 px wide and 96 px high, the shift is (0, 24) and they become (14,32), (40,48) and (14,64).

Scaling x and y separately would also fill the canvas, but it would stretch the triangle, and using `minDimension` suggests that the proportions are meant to hold. I centre the 24-unit grid and not the triangle's own bounding box. The triangle spans 7 to 20 horizontally, so its box is centred at 13.5, slightly right of the grid's middle at 12. Centring the box would move the icon on square canvases too. I compute the shift from `minDimension` directly, not from `24f * s`, so that it is exactly zero on a square canvas and no rounding error creeps in.

The comment's example vertices hold only when the canvas is square, so the comment has to say so and mention the centring. A test should pin down the three vertices for a square, a wide and a tall canvas, with the square case matching today's (14,8), (40,24) and (14,40) at 48 px. Any caller that compensates for the old position with its own padding on a non-square canvas would see the triangle move, which still has to be checked.

@@ -101,21 +101,26 @@
             }
             7 -> {
                 val it = p1 as DrawScope
-                // Works on a 24-unit grid. For a 48 px canvas s = 2, and the vertices are (14,8),
-                // (40,24) and (14,40), a triangle pointing right.
+                // Works on a 24-unit grid centred on the canvas. For a 48 px square canvas s = 2,
+                // and the vertices are (14,8), (40,24) and (14,40), a triangle pointing right.
                 val s = it.size.minDimension / 24f
+                // Half of the spare space on each axis, zero on a square canvas.
+                val origin = Offset(
+                    x = (it.size.width - it.size.minDimension) / 2f,
+                    y = (it.size.height - it.size.minDimension) / 2f
+                )
                 val path = Path()
                 path.moveTo(
-                    7f * s,
-                    4f * s
+                    origin.x + 7f * s,
+                    origin.y + 4f * s
                 )
                 path.lineTo(
-                    20f * s,
-                    12f * s
+                    origin.x + 20f * s,
+                    origin.y + 12f * s
                 )
                 path.lineTo(
-                    7f * s,
-                    20f * s
+                    origin.x + 7f * s,
+                    origin.y + 20f * s
                 )
                 path.close()
                 it.drawPath(
